Updating a saved beauty-setting row can silently drop a change. LitePal's update() and updateAll() skip any field whose value matches the value a freshly built instance holds. So some changes never reach the database. Examples are setting the "needs face beauty update" flag back to true, returning a filter strength to 0.8, choosing beauty type 0 again, or turning eye brightening or teeth whitening back down to 0. The old value stays in the row. Every setting in this record, apart from the user id, should be stored by an update whatever its value. This includes values equal to the record's starting defaults.

This class is a plain LitePal record. Every field except selectedFilterName and userId has an initializer: 0.8 for the five named filter strengths and mFaceBeautyFilterLevel, true for isNeedUpdateFaceBeauty, 0 for mFaceBeautyType, mBrightEyesLevel and mBeautyTeethLevel, and various other fractions for the shape and skin levels. The class header says rows are saved and read back through the methods inherited from LitePalSupport. That includes update(long) and updateAll(String...), and nothing in the class changes how they behave.

The trouble is how LitePal builds the column values for an update. As I understand its update handling, it compares each field against a freshly constructed, empty instance of the model. Any field whose value equals that empty instance's value is left out of the update, on the theory that it was never touched. The only way to force such a field into the update is to name it with setToDefault(fieldName) first. LitePal then writes the empty model's value for it. For this class, the empty model is exactly a new UserBeautySetting() carrying all the initializers above. So "default" here probably means 0.8, true, 0.68 and so on, not just Java's 0 and false.

That clashes with what these fields mean. The comment on isNeedUpdateFaceBeauty says it starts true and stays true until a caller sets it false. A caller that later sets it back to true to ask for the settings to be reapplied, and then calls update, writes nothing for that column. Take a row that stores false. Today, setting the flag to true and calling update(id) leaves false in the row, so the settings are never applied again. With the fix, the flag is marked before the update and the row ends up true.

The same goes for sliders. Suppose a row stores danyaFilterLevel 0.5 and the user drags it back to 0.8. In the caller that copies filter levels into the record, the 0.8 is assigned. If the row is then written with updateAll("userId = ?", someId), today the column keeps 0.5. After the fix it holds 0.8. Beauty type 0, bright eyes 0 and teeth 0 fail the same way, because their initializers are 0. Those are exactly the "off" values a user returns to.

One approach the setters invite is calling setToDefault inside each setter when the new value matches the initializer. I prefer not to do that. It spreads the rule over more than twenty setters. It marks fields on objects that may only ever be saved, not updated. It also marks based on an intermediate value: a field set to 0.8 and then to 0.5 before the update would stay marked, and LitePal would overwrite the 0.5 with 0.8. Deciding at the moment of the update avoids all of that. I override update(long) and updateAll(String...) so that each first calls one private helper and then defers to super.

The helper builds a new UserBeautySetting and compares each field against it. It does not repeat the literals 0.8f, 0.68f and so on. That keeps the check in step with the initializers if someone tunes a default later, and it mirrors what LitePal itself compares against. Every float level and selector is covered, plus the boolean flag. selectedFilterName is covered when it is null, which lets a caller clear the chosen filter.

userId is deliberately left out. It is the key rows are looked up by. A caller that forgot to set it should not wipe the stored owner of a row through an updateAll with a condition on userId. I also leave save() alone. A save on an already persisted record probably writes every field through LitePal's save path without the default-skipping logic, but that still has to be checked. If that holds, callers that save rather than update are unaffected. Float comparison uses ==, which is exact here because both sides come from the same literal initializers. NaN never matches, and that is harmless because such a value is written normally anyway.

A few comments need to stay truthful. The header now notes that updates make sure values equal to their defaults are still written. The comments on the update flag, on mFaceBeautyType and on the eye and teeth levels mention that returning to their defaults is stored as well. The toString comment and all getters and setters stay as they are, so every existing call, such as the renderer setup reading getmFaceBeautyALLBlurLevel() or the filter bean reading getDanyaFilterLevel(), gets the same values as today.

A test should save a record, update the flag to false, then set it to true and update again, and read true back. It should do the same with a filter level going 0.5 then 0.8, and with mBrightEyesLevel going 0.3 then 0. It also needs a second update where a previously defaulted field now holds a different value, such as danyaFilterLevel 0.8 and then 0.4. That pins down that the mark from the first update does not override the later value. Whether LitePal drops the marked field list after each update still has to be checked, and this case would expose it. Finally, an updateAll on a record whose userId is null must leave the stored userId untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's face-beauty and filter settings as a LitePal record, so a row can be saved and
- * read back through the database methods inherited from LitePalSupport. Each field starts at a
+ * read back through the database methods inherited from LitePalSupport. update() and updateAll()
+ * are overridden so that a value equal to its starting default is still written to the row
+ * instead of being skipped. Each field starts at a
  * default, so a new instance already carries a full set of usable levels before any setter runs.
  * The class has no logic of its own. Readers and writers share state only through the plain
  * getters and setters, and the userId field ties a row to a user.
@@ -92,7 +94,8 @@
 
     /**
      * Starts true, so a new record reports that the beauty settings still need applying until a
-     * caller sets it to false.
+     * caller sets it to false. Setting it back to true and updating the row stores true again, so
+     * a later change can ask for the settings to be applied once more.
      */
     private boolean isNeedUpdateFaceBeauty = true;//是否需要更新美颜(默认需要)
     public boolean isNeedUpdateFaceBeauty() {
@@ -125,7 +128,7 @@
 
     /**
      * Stored as a float although it selects a type, so a caller choosing type 1 writes 1.0f and
-     * reads back 1.0f.
+     * reads back 1.0f. Going back to type 0, the default, is stored by an update as well.
      */
     private float mFaceBeautyType = 0;                   //美颜类型
     public float getmFaceBeautyType() {
@@ -165,7 +168,7 @@
 
     /**
      * Eye brightening and teeth whitening both default to 0, so they stay off until a caller
-     * raises them.
+     * raises them. Lowering them back to 0 is written by an update like any other value.
      */
     private float mBrightEyesLevel = 0.0f;//亮眼
     public float getmBrightEyesLevel() {
@@ -252,6 +255,51 @@
     }
     public void setmMouthShape(float mMouthShape) {
         this.mMouthShape = mMouthShape;
+    }
+
+    @Override
+    public int update(long id) {
+        markDefaultValuesForUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markDefaultValuesForUpdate();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * LitePal leaves a field out of an update when its value equals the one a new instance holds,
+     * unless the field is named through setToDefault(). Every setting here can legitimately go
+     * back to its starting value, so each one that matches it is marked before the update.
+     * userId is left alone so that an update never clears the owner of a row.
+     */
+    private void markDefaultValuesForUpdate() {
+        UserBeautySetting defaults = new UserBeautySetting();
+        if (selectedFilterName == null) setToDefault("selectedFilterName");
+        if (originFilterLevel == defaults.originFilterLevel) setToDefault("originFilterLevel");
+        if (danyaFilterLevel == defaults.danyaFilterLevel) setToDefault("danyaFilterLevel");
+        if (fenlenFilterLevel == defaults.fenlenFilterLevel) setToDefault("fenlenFilterLevel");
+        if (qinxinFilterLevel == defaults.qinxinFilterLevel) setToDefault("qinxinFilterLevel");
+        if (hongrunFilterLevel == defaults.hongrunFilterLevel) setToDefault("hongrunFilterLevel");
+        if (isNeedUpdateFaceBeauty == defaults.isNeedUpdateFaceBeauty) setToDefault("isNeedUpdateFaceBeauty");
+        if (mFaceBeautyFilterLevel == defaults.mFaceBeautyFilterLevel) setToDefault("mFaceBeautyFilterLevel");
+        if (mFaceBeautyALLBlurLevel == defaults.mFaceBeautyALLBlurLevel) setToDefault("mFaceBeautyALLBlurLevel");
+        if (mFaceBeautyType == defaults.mFaceBeautyType) setToDefault("mFaceBeautyType");
+        if (mFaceBeautyBlurLevel == defaults.mFaceBeautyBlurLevel) setToDefault("mFaceBeautyBlurLevel");
+        if (mFaceBeautyColorLevel == defaults.mFaceBeautyColorLevel) setToDefault("mFaceBeautyColorLevel");
+        if (mFaceBeautyRedLevel == defaults.mFaceBeautyRedLevel) setToDefault("mFaceBeautyRedLevel");
+        if (mBrightEyesLevel == defaults.mBrightEyesLevel) setToDefault("mBrightEyesLevel");
+        if (mBeautyTeethLevel == defaults.mBeautyTeethLevel) setToDefault("mBeautyTeethLevel");
+        if (mFaceBeautyFaceShape == defaults.mFaceBeautyFaceShape) setToDefault("mFaceBeautyFaceShape");
+        if (mFaceShapeLevel == defaults.mFaceShapeLevel) setToDefault("mFaceShapeLevel");
+        if (mFaceBeautyEnlargeEye == defaults.mFaceBeautyEnlargeEye) setToDefault("mFaceBeautyEnlargeEye");
+        if (mFaceBeautyCheekThin == defaults.mFaceBeautyCheekThin) setToDefault("mFaceBeautyCheekThin");
+        if (mChinLevel == defaults.mChinLevel) setToDefault("mChinLevel");
+        if (mForeheadLevel == defaults.mForeheadLevel) setToDefault("mForeheadLevel");
+        if (mThinNoseLevel == defaults.mThinNoseLevel) setToDefault("mThinNoseLevel");
+        if (mMouthShape == defaults.mMouthShape) setToDefault("mMouthShape");
     }
 
     /**
